Closing a dialog should release every page, but if one page fails while releasing its resources, the pages after it are never released. The controller also keeps its references to the pages and the dialog support. The remaining pages should still be released and the references dropped, and the original failure should still reach the caller.

Right now `releaseResources` walks `_pageControllers` and calls `releaseResources()` on each page. Only after that loop does it null out `_pageControllers` and `_dialogSupport`. Nothing guards the loop. If any page throws a runtime exception, the loop stops there. Every later page keeps its resources, and both fields stay set. A controller that has been shut down can then still reach a live dialog support and half-released pages. Subclasses that end their own cleanup with `super.releaseResources()` inherit the same behaviour.

I want each page's release attempted on its own. I'll catch `RuntimeException` around each call, remember the first one, and keep going. Then I drop both references in all cases and rethrow the remembered exception at the end. Rethrowing the first failure keeps what a caller sees today: the same exception type and message, coming out of the same method. Swallowing it would hide a real problem in a page. Wrapping it in a new exception would change what callers may catch. Later failures are less useful than the first, so they are dropped rather than chained.

Only `RuntimeException` is caught. `Error`s should still abort immediately. Checked exceptions are probably not declared by the page's `releaseResources`, since the present loop calls it without any handling. When no page throws, nothing changes: every page is released in order, the fields are nulled, and the method returns normally. The method's comment needs to say that release continues past a failing page and that the first failure is rethrown.

Take three pages where the first throws an `IllegalStateException`. Today the second and third pages are never released, and `_pageControllers` and `_dialogSupport` keep their values while the exception propagates. With the new code, the second and third pages are released, both fields become null, and the same `IllegalStateException` propagates. A test should pin down exactly that case with counting page stubs. It should also check that the happy path still releases all pages once.

@@ -140,17 +140,36 @@
 
    /**
     * Releases the resources of every page, then drops the references to the
-    * pages and to the dialog support.
+    * pages and to the dialog support. A page that fails to release does not
+    * stop the others; the first such failure is rethrown once every page
+    * has been tried and the references have been dropped.
     */
    public void releaseResources()
    {
+      RuntimeException firstFailure = null;
+
       for (int i = 0; i < _pageControllers.length; i++)
       {
-         _pageControllers[i].releaseResources();
+         try
+         {
+            _pageControllers[i].releaseResources();
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
       }
 
       _pageControllers = null;
       _dialogSupport = null;
+
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
       return;
    }
 
